The welcome screen's second button can leave people stuck. A logged-in user whose stored setting already hides the welcome screen gets no response from it. A user whose save fails also gets no response, and no message says why. After a failed save, every later tap is silently ignored too. The button should always move on when there is nothing to save. A failed save should tell the user and keep the screen open so another tap really tries again. The three copies of the hand-off to the hub should also become one.

The screen receives the "User" string list from the intent, rebuilds a `User` from it through `ListOpert.listToObject`, and wires two buttons. The OK button writes "true" into position 5 of the list and starts `ToYiDu` with the list in a bundle. The second button, `btn_cue`, branches on `user.getUser_id()`. For a guest it writes "false" and forwards the same way. For a logged-in user it starts with `update` false, and only if `getWelcomeFormVisible()` is true does it clear the flag on `user` and call `updateUser`. Only when that returns true does it write "false" into the list and forward.

The in-code comment already admits the first gap. If a logged-in user's stored flag is already false, `update` never leaves false and the tap does nothing. The screen simply stays there. Nothing needs saving in that case, so the right outcome is to forward with "false", exactly as for a guest.

The second gap is the failed save. The user gets no feedback, and the state left behind makes things worse. `user.setWelcomeFormVisible(false)` runs before `updateUser`, and nothing resets it when the call returns false. The next tap therefore sees `getWelcomeFormVisible()` as false, skips the save entirely, and lands in the dead end from the first gap. One failed save turns the button into a permanent no-op for that visit.

Take an example. A logged-in user arrives with "true" at index 5, so `user` reports the flag on, and `updateUser` returns false. Today the first tap leaves the list at "true", leaves `user` at false, and forwards nothing. The second tap does the same with no save attempt at all. With the new lines, the first tap restores `user` to true and shows a short toast. The second tap calls `updateUser` again, and if that succeeds, the list becomes "false" and `ToYiDu` starts.

Now the other case. A logged-in user arrives with "false" at index 5, so `user` reports the flag off. Today the tap does nothing. With the new lines, the tap writes "false" into the list, which it already holds, starts `ToYiDu` and finishes the screen. No `UserDAO` is created and nothing is written to storage. That matches the guest path, because there is nothing to change.

I want the failure branch to keep the screen open rather than forward anyway. The comment in the success branch says the list changes only after a successful save so that the forwarded flag matches what was stored. Forwarding "false" after a failed save would break that promise. Forwarding "true" would ignore what the user just chose. Staying put with a message lets the user retry, or tap OK if they give up. The screen otherwise has no messaging, so a `Toast` is the lightest way to say the save failed. It needs the `android.widget.Toast` import and nothing beyond the Android framework the class already uses.

The forwarding code is written out three times: in OK, in the logged-in success branch, and in the guest branch. Each copy builds the intent, wraps the list in a bundle with the same cast, starts the activity and finishes. With the new path for the already-false user there would be four. I will pull this into one private helper that takes the flag string, writes it into the list, and performs the hand-off. OK calls it with "true" and every exit of the second button calls it with "false". The magic index 5 gets a named constant next to the fields, replacing the "index 5" comment, so the helper reads clearly.

I restructure `btn_cue` around early exits rather than adding another nested branch. The guest case and the already-false case both mean there is nothing to store, so one condition covers both: `user.getUser_id() == null || !user.getWelcomeFormVisible()`. That branch forwards and returns. Because of the short-circuit, `getWelcomeFormVisible()` is only read for a logged-in user, as today. What remains is the single path where a save is needed: clear the flag on `user`, call `updateUser`, then forward on success or restore and warn on failure. This leaves the `update` variable only holding the result of `updateUser`, rather than carrying state across the nested ifs.

I considered letting the failure case just reset `user` and stay silent. That fixes the retry problem but still leaves the user tapping a button that does nothing visible. I also considered re-running `listToObject` on each tap instead of restoring the field. That throws away the cheap, exact fix for a field this method itself changed a few lines earlier. Restoring to true is correct because this path is only entered when the flag was true.

Caller-facing behaviour stays narrow. `WoYiDu` still starts this activity with the "User" list in its extras, and nothing about reading that extra changes. `ToYiDu` still receives a bundle keyed "User" holding the same list, with position 5 set to "true" or "false" as before. The OK button's result is identical. The guest path's result is identical. The logged-in success path still stores the user through `UserDAO` and then forwards "false". The differences are the two stuck cases: forwarding now happens when nothing needs saving, and a failed save shows a message and allows a real retry. The class comment at the top must be reworded to describe both, because its present summary of the second button would no longer cover them.

One small detail: the helper calls `finish()` directly, since it is an instance method of the activity, while the intent is still built from `WelcomActivity.this` to keep the file's style. The list is still cast to `ArrayList<String>`, as all three copies do now. What `getStringArrayList` returns is an `ArrayList`, so the cast holds exactly as before.

A Robolectric test alongside the existing welcome and home test should pin down several things. A guest tapping the second button starts `ToYiDu` with "false" at index 5 and finishes. A logged-in user whose flag is already false now does the same instead of staying. When `updateUser` succeeds, the forwarded list carries "false". When it fails, no activity starts, the screen is not finishing, a toast is shown, and a second tap calls `updateUser` again rather than being ignored. That last case is the regression the restore guards against. Making `updateUser` fail from a test probably needs control over the storage underneath `UserDAO`, which still has to be checked.

Edge cases beyond these stay as they are. A list shorter than six entries would throw on `set` today and still will. Unboxing `getWelcomeFormVisible()` behaves as before, since it is read in the same way. I am not touching how `user` is rebuilt or when, only what the buttons do with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen between startup and the hub. It takes the "User" list, rebuilds a User
- * from it, and on success forwards the list to ToYiDu and finishes. The OK button sets the flag to
- * "true" without storing it. The second button turns the flag off, first saving that choice
- * through UserDAO when a user is logged in.
+ * from it, and once a choice is made forwards the list to ToYiDu and finishes. The OK button sets
+ * the flag to "true" without storing it. The second button turns the flag off; for a logged-in
+ * user whose stored flag is still on it first saves that choice through UserDAO, and if the save
+ * fails it shows a message and keeps the screen open so the next tap tries the save again.
  */
 package com.fenmebex.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenmebex.bean.User;
 import com.fenmebex.biz.UserBiz;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WelcomActivity extends Activity{
+
+	// index in the "User" list that holds the welcome-screen flag
+	private static final int WELCOME_FLAG_INDEX = 5;
 
 	private User user;
 
@@ -51,20 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(WelcomActivity.this,ToYiDu.class);
-				
-				Bundle data = new Bundle();
-				
-				// index 5 holds the welcome-screen flag
-				userInfo.set(5, "true");
-				
-				data.putStringArrayList("User", (ArrayList<String>)userInfo);
-				
-				intent.putExtras(data);
-				
-				startActivity(intent);
-				
-				WelcomActivity.this.finish();
+				forwardToHub("true");
 			}
 		});
 		
@@ -73,59 +65,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean update = false;
+				// Guests have nothing stored, and a logged-in user whose stored flag is already
+				// false has nothing left to save, so both go straight on with the flag off.
+				if(user.getUser_id() == null || !user.getWelcomeFormVisible()){
+					
+					forwardToHub("false");
+					
+					return;
+				}
 				
-				// For a logged-in user whose stored flag is already false, update stays false, so
-				// the tap does nothing and the screen stays open; a failed save behaves the same
-				// way.
-				if(user.getUser_id() != null){
-
-					if(user.getWelcomeFormVisible()){
-						
-						userDao = new UserDAO();
-						
-						user.setWelcomeFormVisible(false);
-						
-						update =  userDao.updateUser(WelcomActivity.this, user);
-						
-					}
+				userDao = new UserDAO();
+				
+				user.setWelcomeFormVisible(false);
+				
+				boolean update = userDao.updateUser(WelcomActivity.this, user);
+				
+				if(update){
 					
-					if(update){
-						
-						// The list changes only after a successful save, so the forwarded flag
-						// matches what was stored.
-						userInfo.set(5, "false");
-						
-						Intent intent = new Intent(WelcomActivity.this,ToYiDu.class);
-						
-						Bundle data = new Bundle();
-						
-						data.putStringArrayList("User", (ArrayList<String>)userInfo);
-						
-						intent.putExtras(data);
-						
-						startActivity(intent);
-						
-						WelcomActivity.this.finish();
-						
-					}
+					// The list changes only after a successful save, so the forwarded flag
+					// matches what was stored.
+					forwardToHub("false");
+					
 				}else{
 					
-					// Guests have nothing stored, so the flag changes only in the forwarded list.
-					userInfo.set(5, "false");
+					// Put the flag back so the next tap tries the save again instead of
+					// taking the nothing-to-save path without storing anything.
+					user.setWelcomeFormVisible(true);
 					
-					Intent intent = new Intent(WelcomActivity.this,ToYiDu.class);
-					
-					Bundle data = new Bundle();
-					
-					data.putStringArrayList("User", (ArrayList<String>)userInfo);
-					
-					intent.putExtras(data);
-					
-					startActivity(intent);
-					
-					WelcomActivity.this.finish();
-					
+					Toast.makeText(WelcomActivity.this, "Could not save your choice, please try again.", Toast.LENGTH_SHORT).show();
 					
 				}
 			}
@@ -133,4 +100,22 @@
 		
 	}
 	
+	// Writes the chosen flag into the "User" list, hands the list to ToYiDu and closes this screen.
+	private void forwardToHub(String welcomeFlag){
+		
+		userInfo.set(WELCOME_FLAG_INDEX, welcomeFlag);
+		
+		Intent intent = new Intent(WelcomActivity.this,ToYiDu.class);
+		
+		Bundle data = new Bundle();
+		
+		data.putStringArrayList("User", (ArrayList<String>)userInfo);
+		
+		intent.putExtras(data);
+		
+		startActivity(intent);
+		
+		finish();
+	}
+	
 }
